A finished installation that did not fully succeed is reported only as "not successful". Callers cannot tell one where some devices are set up and others are not from one where no device succeeded, unless they walk the device results themselves.

The installation status should say whether the installation is still running, fully successful, partly successful or failed. It should also give the succeeded devices and, once the installation is finished, the failed ones, so screens and notifications can tell the user what is left to do.

Existing answers, including success for a finished installation without devices, and the parcel format must stay the same.

The snapshot answers two questions about how an installation ended. isDone compares the task with InstallationTask.DONE, and isSuccessful goes through the device statuses and returns false at the first result other than SUCCESS. That is enough to choose between a good ending and a bad one, but it folds two quite different bad endings into the same false.

The difference matters to whoever installed several devices at once. If one of two devices is ready, the sensible message is that one remains to be repeated. If neither is ready, the whole attempt has to be looked at again. The data for telling these apart is already in the device list, but the only summary drawn from it throws the distinction away.

Concretely, take a status whose task is DONE with two devices, the first with SUCCESS and the second with some other result. Today isDone returns true and isSuccessful returns false. Now take DONE with two devices that both have a result other than SUCCESS. Again I get true and false. The pair of answers is identical, so a caller has to loop over the devices to find out which case it has.

With the new method the first status gives PARTIALLY_SUCCESSFUL and the second gives FAILED, while isSuccessful still returns false for both. For the first, the succeeded list holds the first device and the failed list holds the second. For the second, the succeeded list is empty and the failed list holds both devices, in the order in which the status holds them.

I want one value with four cases, not another boolean beside isSuccessful. A separate flag for partial success would leave callers combining three booleans, some combinations of which make no sense. An enum states that exactly one of running, successful, partly successful and failed applies, and a caller can switch on it. I nest it in the status class because it describes nothing else.

The running case needs care. While the task is anything but DONE, a device without SUCCESS has not necessarily failed; probably it is simply not finished. So getOutcome checks isDone first and returns IN_PROGRESS whatever the devices say. The failed list follows the same rule and stays empty until the installation is done. Otherwise a screen could announce failures for devices that are still being worked on.

The succeeded list does not need that restriction. A device that reports SUCCESS has that result whether or not the overall task has moved to DONE, so I return those devices at any time. The two lists are therefore complementary only for a finished installation, and I say so in the comments so that nobody adds their sizes during a running one and expects the total.

The empty device list is the case I am most careful to preserve. Today DONE with no devices makes isSuccessful return true, because the loop never meets a result that contradicts it. InstallServicePrefsHelper builds a DONE status with an empty id and progress 0 as its empty value, so this is probably not a theoretical state. In getOutcome I test for zero failures before I compare the failure count with the device count. With an empty list the failure count is 0, the outcome is SUCCESSFUL, and isSuccessful remains true.

For isSuccessful itself I replace the loop with a comparison against Outcome.SUCCESSFUL. Keeping the old loop beside the new classification would give two definitions of success that could drift apart. InstallNotification branches on isSuccessful, so its answers have to hold: a status that is not done gives false, a done one with any result other than SUCCESS gives false, and a done one with none gives true. One theoretical difference is that the old loop stops at the first unsuccessful device, while the new counting visits every entry, so a null entry behind an unsuccessful one would now be reached. A null device status has no meaning here, and whether anything ever puts one in is probably a clear no, so I accept that.

I considered computing the outcome in the constructor and keeping it in a field. That would save a walk over a short list, which is not worth much. Against it, InstallServicePrefsHelper takes a status in setInstallationStatus, probably to save it, and if that saving works from the fields, a new one would alter the stored form. Deriving the answer on each call avoids that question altogether, and it also means the summary can never disagree with the task and device list it comes from.

The same reasoning applies to the parcel. writeToParcel already carries the task and the typed device list, and those two are all that getOutcome needs. After the trip the outcome can be worked out again, so I write nothing more and leave the order of the writes as it is. I put a short comment there, because someone who sees the new public method might otherwise think that a value was forgotten.

Both lists come from one private helper that keeps the devices whose success matches a flag. It has the only comparison with Result.SUCCESS, so the question of what counts as a device success is answered in a single place. The helper returns a fresh unmodifiable list, which fits a class that describes itself as an immutable snapshot. I do not try to split the failures by kind. The other result values belong to the device status, and a caller that wants them can ask each device in the failed list through getResult.

Nothing here obliges callers to change. InstallSiteFragment reads isDone, the total progress and the device statuses, and isDone keeps its comparison with DONE; only its comment grows to mention partial success. Showing a different text for a partly successful installation is a natural next step for the notification and the fragment, but that is a matter of wording and layout and does not belong in the snapshot.

Tests should pin down the table of cases: a task other than DONE gives IN_PROGRESS and an empty failed list even when a device lacks SUCCESS; DONE with no devices gives SUCCESSFUL; DONE with all successes gives SUCCESSFUL; a mixture gives PARTIALLY_SUCCESSFUL; and DONE with no success gives FAILED. Each case should also check isSuccessful, so that the old answer and the new one are held together. I would add a check that the lists keep the device order and refuse modification, and that a status sent through a parcel has the same outcome on the other side.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of an installation's progress: its id, current task, overall percentage
  * and one status per device. The constructor validates every argument and stores a read-only copy
- * of the device list, so later changes to the caller's list do not show through. isDone and
- * isSuccessful derive the outcome from the task and the per-device results. writeToParcel and
+ * of the device list, so later changes to the caller's list do not show through. getOutcome sorts
+ * the snapshot into running, successful, partly successful or failed, and isDone and isSuccessful
+ * answer the two most common questions about it. The outcome and the lists of succeeded and failed
+ * devices are derived from the task and the per-device results on each call. writeToParcel and
  * CREATOR move the snapshot across Android parcels.
  */
 package com.dortedex.acc.setup.installation;
@@ -15,10 +17,26 @@
 import java.util.List;
 
 public class InstallationStatus implements Parcelable {
+  /**
+   * Summarizes how an installation stands across all of its devices.
+   */
+  public enum Outcome {
+    /** The installation is not done yet, whatever the single devices report. */
+    IN_PROGRESS,
+    /** The installation is done and no device reports a result other than SUCCESS. */
+    SUCCESSFUL,
+    /** The installation is done, and some devices succeeded while others did not. */
+    PARTIALLY_SUCCESSFUL,
+    /** The installation is done and none of its devices succeeded. */
+    FAILED
+  }
+
   private final String id;
   private final InstallationTask installationTask;
   private final int totalProgress;
   private final List<DeviceInstallationStatus> deviceInstallationStatuses;
+  // The outcome is deliberately not a field: it follows from the task and the device statuses, and
+  // a stored copy would only add to what is saved or sent along with a snapshot.
 
   InstallationStatus(String id,
                      InstallationTask installationTask,
@@ -57,32 +75,63 @@
   }
 
   /**
-   * @return Returns true if the installation is done (either failed or succeeded). Otherwise false.
+   * @return Returns true if the installation is done (failed, partly succeeded or succeeded).
+   * Otherwise false.
    */
   public boolean isDone() {
     return installationTask == InstallationTask.DONE;
   }
 
   /**
-   * @return Returns true if the installation is done and successful, otherwise false.
+   * @return Returns true if the installation is done and successful, otherwise false. Use
+   * {@link #getOutcome()} to tell a partly successful installation from a failed one.
    */
   public boolean isSuccessful() {
+    return getOutcome() == Outcome.SUCCESSFUL;
+  }
+
+  /**
+   * @return Returns the outcome of the installation across all devices, or
+   * {@link Outcome#IN_PROGRESS} as long as the installation is not done.
+   */
+  public Outcome getOutcome() {
+    if (!isDone()) {
+      return Outcome.IN_PROGRESS;
+    }
     // A finished installation counts as successful only when no device reports a result other than
-    // SUCCESS. With task DONE and an empty device list this returns true. With one SUCCESS and one
-    // other result it returns false.
-    if (!isDone()) {
-      return false;
-    }
-    for (DeviceInstallationStatus status : deviceInstallationStatuses) {
-      if (status.getResult() != DeviceInstallationStatus.Result.SUCCESS) {
-        return false;
-      }
-    }
-    return true;
+    // SUCCESS. With task DONE and an empty device list this is SUCCESSFUL. With one SUCCESS and one
+    // other result it is PARTIALLY_SUCCESSFUL.
+    int failedCount = filterBySuccess(false).size();
+    if (failedCount == 0) {
+      return Outcome.SUCCESSFUL;
+    }
+    return failedCount < deviceInstallationStatuses.size()
+        ? Outcome.PARTIALLY_SUCCESSFUL
+        : Outcome.FAILED;
   }
 
   public List<DeviceInstallationStatus> getDeviceInstallationStatuses() {
     return deviceInstallationStatuses;
+  }
+
+  /**
+   * @return Returns the statuses of all devices that report SUCCESS, in their original order. The
+   * list can already contain devices while the installation is still in progress.
+   */
+  public List<DeviceInstallationStatus> getSuccessfulDeviceInstallationStatuses() {
+    return filterBySuccess(true);
+  }
+
+  /**
+   * @return Returns the statuses of all devices that did not succeed, in their original order. The
+   * list is empty until the installation is done.
+   */
+  public List<DeviceInstallationStatus> getFailedDeviceInstallationStatuses() {
+    // Before the end, a device without SUCCESS may simply not be finished, so it is not a failure.
+    if (!isDone()) {
+      return Collections.emptyList();
+    }
+    return filterBySuccess(false);
   }
 
   @Override
@@ -97,6 +146,7 @@
     // InstallationTask. createFromParcel maps the int back through values().
     dest.writeInt(installationTask.ordinal());
     dest.writeInt(totalProgress);
+    // The outcome is not written, the receiver derives it again from the task and this list.
     dest.writeTypedList(deviceInstallationStatuses);
   }
 
@@ -151,4 +201,15 @@
         ", deviceInstallationStatuses=" + deviceInstallationStatuses +
         '}';
   }
+
+  private List<DeviceInstallationStatus> filterBySuccess(boolean successful) {
+    List<DeviceInstallationStatus> matching = new ArrayList<>();
+    for (DeviceInstallationStatus status : deviceInstallationStatuses) {
+      boolean succeeded = status.getResult() == DeviceInstallationStatus.Result.SUCCESS;
+      if (succeeded == successful) {
+        matching.add(status);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
 }
